Web link parsing and type resolution fail silently. A stored value with a non-numeric type prefix becomes Others with no trace. A type code outside 1 to 10 survives with no label. A TYPE entry that cannot be read as a number is quietly ignored in favour of LABEL. Unknown labels are folded into Others without notice. When a profile link shows the wrong icon or an empty label, nothing shows which of these paths was taken. We want diagnostic records, off by default, for each fallback, without changing any parsed result.

This class turns web link data from three sources into a type code, a URL and a label. The sources are a map through `initialize`, the `<url>`-separated text through the String constructor, and a label and URL pair through the two-argument constructor. Each of these has a quiet fallback. None of them records that it used one. The class has no logger at all, so the decisions it makes about bad or unusual input are invisible after the fact.

The clearest case is the String constructor. When `Integer.parseInt(args[0])` throws, the `NumberFormatException` is caught. The code calls `setLabel(typeVsLabel.get(type))` with `type` still at `OTHERS_WEB`, and carries on. For an input such as "abc<url>u" the object ends with type 10 and URL u. Its label becomes "Others" once `getLabel` is read. The exception itself is discarded. Anyone looking at a link that shows as Others cannot tell whether it was stored that way or whether its prefix was damaged.

A number that is not one of the ten codes takes a second path. For "42<url>u<url>Blog" the parse succeeds. `typeVsLabel` does not contain 42, so `setLabel(null)` runs. Then `setType(42)` runs. Finally `initialize` takes TYPE 42 from the map and LABEL "Blog". Because the type is not -1, the label branch is skipped, and the result is type 42 with label "Blog". Nothing in the code flags this mismatch. When the same value arrives without a label part, `getLabel` finds no entry for 42 and returns null on every read.

`initialize` has a related blind spot. It reads the type through `getInteger(map,"TYPE",-1)`. Its comment says that anything other than an Integer or numeric string comes back as -1, and only then is the type taken from LABEL. If a caller puts a Long or some other object under TYPE, the value is dropped and the type is rebuilt from the label. From outside this is indistinguishable from a map that had no TYPE at all.

Finally, unknown labels are mapped to Others in four places. These are the two-argument constructor, `initialize`, `getType` and `setLabel`, each through `labelVsType.getOrDefault(..., OTHERS_WEB)`. The label text is kept as given, so ("Portfolio", u) yields type 10 with label "Portfolio". That is intended behaviour, but it is exactly the kind of thing worth a record when a link renders with the generic icon.

I want diagnostics that say which fallback fired and with what input, while every field keeps the value it gets today. `java.util.logging` is in the standard library and needs no new dependency. That settles it over anything else: the class already depends on `VO` and `IAMUtil`, and neither shows any logging call I could reuse here. A single static `LOGGER` named after the class lets operators switch the records on for this class alone.

The level is FINE throughout. These fallbacks are expected in ordinary data, for example a user choosing a custom label. Logging them at INFO or WARNING would flood the log for normal profiles. Where building the argument array costs something, the call sits behind `LOGGER.isLoggable(Level.FINE)`. I also keep the URL text itself out of every message. It is user profile data and adds nothing to explaining a type decision. The records carry the type prefix, the type code, the label and, for TYPE, only the class name of the unreadable value.

The label fallback happens in four places with the same meaning, so I give it one private helper, `logUnknownLabel(source, label)`. It logs only when the label is non-null and not a key of `labelVsType`. A null label is how the class clears or leaves a label unset, and the String constructor passes null to `setLabel` on purpose. Logging those would produce noise that says nothing. The `source` argument names the entry point, such as "constructor", "initialize", "getType" or "setLabel", so one helper can still point to where the decision was made.

For the unknown type code, I put the record in `initialize` and not in the String constructor. Whenever it parses a type, the String constructor ends by calling `initialize` with that TYPE, so a single check there covers both entry points. The check is a type that is not -1 and not a key of `typeVsLabel`. In the String constructor I record only what `initialize` cannot see. One case is the unparsable prefix, recorded inside the existing catch with `args[0]` and the fallback code and label. The other is a value with no URL part, which today simply leaves `url` null. That gets an `else` on the `args.length > 1` check.

For the TYPE entry, I compare against the raw `map.get("TYPE")`. A record is written when `getInteger` gives -1 although a value was present. A stored value that really is -1 is not a failure, so I exclude anything whose string form is "-1". Otherwise a map deliberately marking the type as unset would be reported as unreadable. MessageFormat treats single quotes as escapes, so the patterns use only double quotes and contain no apostrophes.

In `getLabel`, when the type is known but `typeVsLabel` has no entry for it, the label stays null. I add a FINE record there. Since nothing is cached in that case, the record repeats on each read. At FINE that is acceptable and even useful, because it shows which callers keep reading the empty label. The `UserContact` code compares `webUrl.getLabel()` with `equalsIgnoreCase`, so a null label there is worth being able to see.

Behaviour must stay identical. Every new statement either only logs or only reads. `logUnknownLabel` is called after the assignment it describes. `getLabel` still returns the same value and caches the same way. In `initialize`, the new `else if` branch only logs and touches no field. The existing comments stay true: setLabel still keeps the label text for null or unknown labels, and getLabel still leaves an unknown type with a null label. `getData` and `toString` are untouched, so the stored "<url>" format and the map keys are unchanged.

Take the two examples again. Under the present lines, "abc<url>u" yields type 10, URL u and no trace. Under the new lines it yields the same fields, plus one FINE record naming the prefix "abc" and the fallback code 10 with label Others. "42<url>u<url>Blog" still yields type 42 with label "Blog". The new lines add one FINE record stating that code 42 is not a known web type and that the label stays "Blog". A test should attach a handler to the class logger at FINE and check several things. These inputs should produce those records and identical field values. "3<url>u<url>Blog" and a known label such as "Facebook" should produce no record. A map with TYPE given as a non-numeric object should produce the TYPE record and still derive the type from LABEL.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a web URL of a user's profile
@@ -16,6 +18,8 @@
 @SuppressWarnings({"rawtypes","deprecation"})
 public class WebURL extends VO
 {
+    private static final Logger LOGGER = Logger.getLogger(WebURL.class.getName());
+
     String url = null;
 
     private static final int HOME_WEB = 1;
@@ -113,6 +117,7 @@
         this.url = url;
         if (this.label != null) {
             this.type = labelVsType.getOrDefault(this.label, OTHERS_WEB);
+            logUnknownLabel("constructor", this.label);
         } else {
             this.type = OTHERS_WEB;
         }
@@ -135,6 +140,11 @@
                         this.setLabel(typeVsLabel.get(type));
                     }
                 } catch (NumberFormatException nfe) {
+                    // The prefix is not a number; the value is still read, with the type of Others.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "WebURL: type prefix \"{0}\" is not a number, falling back to type {1} ({2})",
+                                new Object[]{args[0], OTHERS_WEB, OTHERS});
+                    }
                     this.setLabel(typeVsLabel.get(type));
                 }
                 map.put("TYPE", type);
@@ -144,6 +154,8 @@
             // getLabel later derives Blog from type 3.
             if (args.length > 1) {
                 map.put("URL",IAMUtil.removeNullChar(args[1]));
+            } else {
+                LOGGER.log(Level.FINE, "WebURL: value has no URL part, URL stays unset");
             }
             if (args.length > 2) {
                 map.put("LABEL",IAMUtil.removeNullChar(args[2]));
@@ -162,10 +174,22 @@
         // TYPE must be an Integer or numeric string, since getInteger returns -1 for other types;
         // only then is the type taken from LABEL.
         type = getInteger(map,"TYPE",-1);
+        Object rawType = map.get("TYPE");
+        if (type == -1 && rawType != null && !"-1".equals(String.valueOf(rawType).trim())
+                && LOGGER.isLoggable(Level.FINE)) {
+            // A TYPE was given but could not be read, so the type is derived from LABEL below.
+            LOGGER.log(Level.FINE, "WebURL: TYPE value of class {0} could not be read as a type code, deriving type from LABEL",
+                    rawType.getClass().getName());
+        }
         url = (String) map.get("URL");
         label = (String) map.get("LABEL");
         if(type == -1 && label != null) {
         	type = labelVsType.getOrDefault(label, OTHERS_WEB);
+        	logUnknownLabel("initialize", label);
+        } else if (type != -1 && !typeVsLabel.containsKey(type) && LOGGER.isLoggable(Level.FINE)) {
+            // Codes outside the known set are kept as they are; getLabel finds no label for them.
+            LOGGER.log(Level.FINE, "WebURL: type code {0} is not a known web type, label stays \"{1}\"",
+                    new Object[]{type, label});
         }
         contactId = getLongValue(map,"CONTACT_ID",-1);
         super.initialize(map);
@@ -187,6 +211,7 @@
                 this.type = OTHERS_WEB;
             } else {
             	this.type = labelVsType.getOrDefault(this.label, OTHERS_WEB);
+            	logUnknownLabel("getType", this.label);
             }
         }
         return this.type;
@@ -220,6 +245,21 @@
         // A null or unknown label sets type 10 but keeps the label text.
         this.label = label;
         this.type = labelVsType.getOrDefault(label, OTHERS_WEB);
+        logUnknownLabel("setLabel", label);
+    }
+
+    /**
+     * <p>
+     * Records that a label outside the known web types was mapped to Others. Null labels are
+     * the normal unset state and are not recorded.
+     * </p>
+     */
+    private void logUnknownLabel(String source, String label)
+    {
+        if (label != null && !labelVsType.containsKey(label) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WebURL {0}: label \"{1}\" is not a known web type, using type {2} ({3})",
+                    new Object[]{source, label, OTHERS_WEB, OTHERS});
+        }
     }
     
     /**
@@ -232,6 +272,9 @@
         // leaves it null.
         if (this.label == null && this.type != -1) {
             this.label = typeVsLabel.get(this.type);
+            if (this.label == null) {
+                LOGGER.log(Level.FINE, "WebURL: no label known for type code {0}", this.type);
+            }
         }
         return this.label;
     }
